The success dialog's locking setup is buried in onCreateView. That method should only inflate and return the layout, but it also disables touch-outside and swallows the back key, fetching the dialog twice to do it. The dialog should be configured where it is built, and the view method should only handle the view. Behaviour must stay the same: only the sure button closes it.

Today onCreateView does two unrelated jobs. It inflates the layout once and keeps it in rootView for reuse. It also calls requireDialog() twice, once for setCanceledOnTouchOutside(false) and once to install a key listener that returns true for KEYCODE_BACK and false for everything else. The dialog settings have nothing to do with the view. They only sit there because onCreateView is a hook where requireDialog() happens to work. That is why the dialog is looked up twice, and why anyone reading the view code has to sort out which lines are about the layout and which are about the window.

DialogFragment already has the natural place for this: onCreateDialog, which builds the Dialog object. Overriding it, taking the result of super.onCreateDialog, and configuring that one local reference removes the repeated requireDialog() calls and ties the cancel rules to the dialog they belong to. I could also collapse the two settings into setCancelable(false), but that changes how back is handled. Today the key listener consumes back on both down and up, and DialogFragment later pushes its own cancelable flag onto the dialog. To stay strictly behaviour-neutral I keep the same two calls and the same anonymous OnKeyListener, just moved. The class's header comment still holds, and the comment inside the listener stays true as written.

Ordering is the main edge case. DialogFragment builds its dialog while preparing the layout inflater, which happens before onCreateView, so the settings are in place at least as early as before. When the fragment view is recreated, a fresh dialog is built through onCreateDialog again, so each new dialog is still locked. That matches the old behaviour, where every onCreateView run reapplied the settings. The rootView reuse and its comment stay untouched in onCreateView. onCreateDialog returns android.app.Dialog, so that import is needed. The fields title, content and rootView keep their names, and the no-argument construction done by DialogManager still works unchanged.

Concretely, when the user presses back while the dialog is showing, onKey receives KEYCODE_BACK for the down event and again for the up event. It returns true both times under the old and the new code, so the dialog stays open. Pressing volume up gives KEYCODE_VOLUME_UP, onKey returns false, and the key goes on to normal handling in both versions. A tap outside the window does nothing in either version, because canceled-on-touch-outside is still false.

A test should show the fragment inside a TargetTakeActivity, dispatch a back key and a touch outside the window, and assert that the dialog is still showing. It should then click sure_btn and assert that the dialog is dismissed. A second check should confirm that recreating the fragment view does not re-enable back or touch-outside on the new dialog.

@@ -5,6 +5,7 @@
  */
 package dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +59,23 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is locked where it is built: touch outside and the back key cannot close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back is consumed on both down and up; other keys return false and go on as
+                // normal.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +83,6 @@
             // The inflated view is reused if onCreateView runs again on this instance.
             rootView = inflater.inflate(R.layout.fragment_target_take_success_dialog, container, false);
         }
-
-        requireDialog().setCanceledOnTouchOutside(false);
-        requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed on both down and up; other keys return false and go on as
-                // normal.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
 
         return rootView;
     }
